Give every composable that DispatchingComposableLambda can call a typed way to be built. Today only cases 2, 4, 6, 7 and 8 have constructors with real parameter types. Cases 0, 1, 3, 5 and the fallback can only be built from four untyped values and a bare index, so a wrong value or index compiles and fails only when the lambda is invoked. The numbers that tie a constructor to its branch should also be readable by name on both sides. Existing constructor calls, index values and capture orders must keep working unchanged.

DispatchingComposableLambda holds four captured values typed as Any?, a flags value and a caseIndex. When it is invoked, it selects a branch by caseIndex and casts the captures to the types that the chosen composable expects. The casts are the only type check on anything that enters through the primary constructor, and they run at invocation, not at construction.

Five of the ten cases already avoid this weakness. Cases 8, 4, 2, 7 and 6 have secondary constructors that take real parameter types and fix the index themselves. The header comment says that indices 0, 1, 3, 5 and any other index are reached only through the primary constructor. A caller of those cases therefore has to know both the index and the order of the captures, and the compiler checks neither of them.

Take a picker panel as an example. Today a caller passes a PickerViewModel, two actions, a two-argument callback, flags 4 and index 3. The branch for 3 casts firstCapture to PickerViewModel, and updatedFlags is computed from 4 or 1, which is 5. If the caller writes index 1 by mistake, the call still compiles, but the branch for 1 casts firstCapture to LimitedDealState. A PickerViewModel is presumably not a LimitedDealState, so the invocation then ends in a ClassCastException, away from the place where the mistake was made.

With a typed constructor, the same caller passes the view model, the two actions, the callback and 4, and no index at all. The constructor delegates with CASE_PICKER_PANEL, which is 3, so the captures, the branch and the flags input of 5 are the same as in the correct call today. The mistaken variant can no longer be written this way, because there is no index to get wrong. A LimitedDealState in first position selects a different constructor or does not compile.

The second weakness is how a constructor and its branch are tied together. The only link is a number at the end of a long delegation call and the same number in front of a branch. With five more constructors there would be ten such numbers to match by eye. I therefore give each case a named constant and use it on both sides, so that a search for CASE_SIGN_IN_CONTENT finds the constructor and the branch that belong together.

The values of the constants are the existing numbers, 0 to 8, plus 9 for the album selector. They cannot be renumbered, because the primary constructor accepts caseIndex as a plain Int and other code probably passes literals to it. Since the constants are compile-time Ints, the branch conditions compare against exactly the same values as before.

The album selector needs a decision of its own, because it is served by the fallback and not by a numbered branch. I choose 9 because it is the first index after the ones the branches name. I do not turn the fallback into a branch for 9 alone, because another index that reaches it today would then stop working. The comments on the constructor and on the constants say that 9 is handled by the fallback, so nobody goes looking for a missing branch.

An obvious further step would be to store every case in parameter order and drop the shuffling in cases 2, 4, 6, 7 and 8. I leave that alone. The captures are public properties and the primary constructor is public, so code that builds case 6 directly, with the secondary action first, would get its two actions swapped without any error. Both have the type () -> Unit, so even the casts would not notice.

The same argument fixes the order for the new constructors. Branches 0, 1, 3 and 5 already pass firstCapture, secondCapture and thirdCapture as their first three arguments, and anything that uses the primary constructor for them depends on that. The new constructors therefore pass their arguments straight through, and the comment above them says that this order must not be shuffled.

Overload resolution needs a look, since ten constructors now share the same parameter count. Cases 3 and 4 both start with a PickerViewModel and are the closest pair. Their second parameters are () -> Unit and Long?, so a call that passes null as the value still fits only case 4, because an action is not nullable. The other new constructors each start with a type that no existing secondary constructor starts with. Function types lose their type arguments on the JVM, but the erased signatures still differ because of those first parameters.

Some mistakes stay possible. Cases 1 and 3 each take two actions of type () -> Unit, and the compiler accepts them in either order. I name them primaryAction and secondaryAction, as the existing constructors for cases 7 and 6 do, and the comment on case 1 states which argument each one becomes. Callers that use named arguments are then safe from a swap.

The primary constructor stays public with its six parameters. Making it private would enforce the typed route, but it would break every caller that builds one of the five untyped cases today. Those callers can move over one at a time. The constants are private, because a caller who uses a typed constructor never needs an index.

One point still has to be checked when this is built. The new public constructors mention AppliedLutState, LimitedDealState, MediaAsset, UiState, RemovedImageData and Album in their signatures. If one of these types were declared internal, Kotlin would refuse to expose it from a public constructor. They are probably public like the types in the existing constructors, and no new import is needed because the branches already cast to them.

A test should build each case through its typed constructor and compare the four captures and caseIndex with the same case built through the primary constructor. For case 3 that means the captures appear in argument order and caseIndex is 3; for the album selector caseIndex is 9. For the five older constructors the test should pin the shuffled order: case 6, for instance, keeps secondaryAction in firstCapture, primaryAction in secondCapture and index 6. A call to the picker constructor with a null value should still give caseIndex 4. None of these checks needs a composer.

@@ -1,10 +1,12 @@
 /*
  * Calls one of ten composables chosen by caseIndex, casting the four captured values to that
- * composable's parameter types and passing the composer and adjusted flags. The secondary
- * constructors store their arguments in a shuffled capture order and fix caseIndex, and the
- * matching branch reads the captures back in the constructor's parameter order, so a constructor
- * and its branch must be changed together. Indices 0, 1, 3, 5 and any other index are reached only
- * through the primary constructor.
+ * composable's parameter types and passing the composer and adjusted flags. Every composable has a
+ * secondary constructor that takes its arguments with their real types and fixes caseIndex to one
+ * of the CASE_ constants, so callers need neither the index nor the capture order. The
+ * constructors for cases 2, 4, 6, 7 and 8 store their arguments in a shuffled capture order, and
+ * the matching branch reads the captures back in the constructor's parameter order; the others
+ * store them as they come. In both groups a constructor and its branch must be changed together.
+ * The primary constructor stays open to callers that pass the captures and the index themselves.
  */
 package app.ui.compose
 
@@ -34,23 +36,66 @@
      * onClick, third = viewModel, fourth = modifier; the branch passes fourth, first, third,
      * second, which restores modifier, task, viewModel, onClick.
      */
-    constructor(modifier: i1.o_2, task: EnhanceVideoTask, viewModel: MelroTiaViewModel, onClick: () -> Unit, changedFlags: Int) : this(task, onClick, viewModel, modifier, changedFlags, 8)
+    constructor(modifier: i1.o_2, task: EnhanceVideoTask, viewModel: MelroTiaViewModel, onClick: () -> Unit, changedFlags: Int) : this(task, onClick, viewModel, modifier, changedFlags, CASE_ENHANCE_VIDEO_TASK_ITEM)
     /**
      * Case 4 stores value third and onClick second; the branch passes first, third, second,
      * fourth, giving viewModel, value, onClick, modifier.
      */
-    constructor(viewModel: PickerViewModel, value: Long?, onClick: () -> Unit, modifier: i1.o_2, changedFlags: Int) : this(viewModel, onClick, value, modifier, changedFlags, 4)
+    constructor(viewModel: PickerViewModel, value: Long?, onClick: () -> Unit, modifier: i1.o_2, changedFlags: Int) : this(viewModel, onClick, value, modifier, changedFlags, CASE_PICKER_VALUE)
     /**
      * Case 2 stores padding second and onSelect third; the branch passes first, third, fourth,
      * second, giving repository, onSelect, modifier, padding.
      */
-    constructor(repository: EnhanceVideoRepository, onSelect: (Any?) -> Unit, modifier: i1.o_2, padding: c0.j1_2, changedFlags: Int) : this(repository, padding, onSelect, modifier, changedFlags, 2)
+    constructor(repository: EnhanceVideoRepository, onSelect: (Any?) -> Unit, modifier: i1.o_2, padding: c0.j1_2, changedFlags: Int) : this(repository, padding, onSelect, modifier, changedFlags, CASE_ENHANCE_VIDEO_LIST)
     /**
      * Cases 7 and 6 store secondaryAction first and primaryAction second; their branches pass
      * second before first, so primaryAction is again the first argument.
      */
-    constructor(primaryAction: () -> Unit, secondaryAction: () -> Unit, modifier: i1.o_2, viewModel: OnboardingViewModel, changedFlags: Int) : this(secondaryAction, primaryAction, viewModel, modifier, changedFlags, 7)
-    constructor(primaryAction: () -> Unit, secondaryAction: () -> Unit, viewModel: SignInViewModel, modifier: i1.o_2, changedFlags: Int) : this(secondaryAction, primaryAction, viewModel, modifier, changedFlags, 6)
+    constructor(primaryAction: () -> Unit, secondaryAction: () -> Unit, modifier: i1.o_2, viewModel: OnboardingViewModel, changedFlags: Int) : this(secondaryAction, primaryAction, viewModel, modifier, changedFlags, CASE_ONBOARDING_PANEL)
+    constructor(primaryAction: () -> Unit, secondaryAction: () -> Unit, viewModel: SignInViewModel, modifier: i1.o_2, changedFlags: Int) : this(secondaryAction, primaryAction, viewModel, modifier, changedFlags, CASE_SIGN_IN_CONTENT)
+    /**
+     * Cases 0, 1, 3, 5 and 9 store their arguments in the composable's parameter order, and their
+     * branches pass first to fourth as they are. Code that builds these cases through the primary
+     * constructor relies on that order, so it must not be shuffled like the cases above.
+     */
+    constructor(state: AppliedLutState, onClick: () -> Unit, onSelect: (Any?) -> Unit, modifier: i1.o_2, changedFlags: Int) : this(state, onClick, onSelect, modifier, changedFlags, CASE_APPLIED_LUT)
+    /**
+     * Case 1 takes two actions of the same type, so the compiler does not notice a swap:
+     * primaryAction becomes the second argument of the composable, secondaryAction the third.
+     */
+    constructor(state: LimitedDealState, primaryAction: () -> Unit, secondaryAction: () -> Unit, modifier: i1.o_2, changedFlags: Int) : this(state, primaryAction, secondaryAction, modifier, changedFlags, CASE_LIMITED_DEAL_SCREEN)
+    /**
+     * Case 3 starts with the same type as case 4. The second parameter tells the two constructors
+     * apart: an action here, a nullable Long there.
+     */
+    constructor(viewModel: PickerViewModel, primaryAction: () -> Unit, secondaryAction: () -> Unit, onPick: (Any?, Any?) -> Unit, changedFlags: Int) : this(viewModel, primaryAction, secondaryAction, onPick, changedFlags, CASE_PICKER_PANEL)
+    /**
+     * Case 5 is the only one without a callback.
+     */
+    constructor(asset: MediaAsset, uiState: UiState, imageData: RemovedImageData, modifier: i1.o_2, changedFlags: Int) : this(asset, uiState, imageData, modifier, changedFlags, CASE_REMOVED_IMAGE_CONTENT)
+    /**
+     * Case 9 has no numbered branch: the fallback branch handles it, together with every other
+     * index that no branch names.
+     */
+    constructor(album: Album, albums: List<Album>, onSelect: (Any?) -> Unit, modifier: i1.o_2, changedFlags: Int) : this(album, albums, onSelect, modifier, changedFlags, CASE_ALBUM_SELECTOR)
+
+    /**
+     * Values of caseIndex, each used by one constructor and tested by one branch, except for
+     * CASE_ALBUM_SELECTOR, which goes to the fallback. Callers of the primary constructor may pass
+     * the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val CASE_APPLIED_LUT = 0
+        const val CASE_LIMITED_DEAL_SCREEN = 1
+        const val CASE_ENHANCE_VIDEO_LIST = 2
+        const val CASE_PICKER_PANEL = 3
+        const val CASE_PICKER_VALUE = 4
+        const val CASE_REMOVED_IMAGE_CONTENT = 5
+        const val CASE_SIGN_IN_CONTENT = 6
+        const val CASE_ONBOARDING_PANEL = 7
+        const val CASE_ENHANCE_VIDEO_TASK_ITEM = 8
+        const val CASE_ALBUM_SELECTOR = 9
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as w0.o_2
@@ -58,7 +103,7 @@
         // becomes 5, while 5 stays 5.
         val updatedFlags = v5.p_2.h(changedFlags or 1)
         when (caseIndex) {
-            0 -> com.bumptech.glide.e_2.a(
+            CASE_APPLIED_LUT -> com.bumptech.glide.e_2.a(
                 firstCapture as AppliedLutState,
                 secondCapture as () -> Unit,
                 thirdCapture as (Any?) -> Unit,
@@ -67,7 +112,7 @@
                 updatedFlags,
             )
 
-            1 -> SharedComposables.LimitedDealScreen(
+            CASE_LIMITED_DEAL_SCREEN -> SharedComposables.LimitedDealScreen(
                 firstCapture as LimitedDealState,
                 secondCapture as () -> Unit,
                 thirdCapture as () -> Unit,
@@ -76,7 +121,7 @@
                 updatedFlags,
             )
 
-            2 -> ListComposables.EnhanceVideoList(
+            CASE_ENHANCE_VIDEO_LIST -> ListComposables.EnhanceVideoList(
                 firstCapture as EnhanceVideoRepository,
                 thirdCapture as (Any?) -> Unit,
                 fourthCapture as i1.o_2,
@@ -85,7 +130,7 @@
                 updatedFlags,
             )
 
-            3 -> PanelComposables.PickerPanel(
+            CASE_PICKER_PANEL -> PanelComposables.PickerPanel(
                 firstCapture as PickerViewModel,
                 secondCapture as () -> Unit,
                 thirdCapture as () -> Unit,
@@ -95,7 +140,7 @@
             )
 
             // Value is a nullable Long, so a null captured here passes the cast.
-            4 -> kotlin.jvm.internal.l_2.d(
+            CASE_PICKER_VALUE -> kotlin.jvm.internal.l_2.d(
                 firstCapture as PickerViewModel,
                 thirdCapture as Long?,
                 secondCapture as () -> Unit,
@@ -104,7 +149,7 @@
                 updatedFlags,
             )
 
-            5 -> ImageComposables.RemovedImageContent(
+            CASE_REMOVED_IMAGE_CONTENT -> ImageComposables.RemovedImageContent(
                 firstCapture as MediaAsset,
                 secondCapture as UiState,
                 thirdCapture as RemovedImageData,
@@ -113,7 +158,7 @@
                 updatedFlags,
             )
 
-            6 -> AccountComposables.SignInContent(
+            CASE_SIGN_IN_CONTENT -> AccountComposables.SignInContent(
                 secondCapture as () -> Unit,
                 firstCapture as () -> Unit,
                 thirdCapture as SignInViewModel,
@@ -122,7 +167,7 @@
                 updatedFlags,
             )
 
-            7 -> PanelComposables.OnboardingPanel(
+            CASE_ONBOARDING_PANEL -> PanelComposables.OnboardingPanel(
                 secondCapture as () -> Unit,
                 firstCapture as () -> Unit,
                 fourthCapture as i1.o_2,
@@ -131,7 +176,7 @@
                 updatedFlags,
             )
 
-            8 -> SharedComposables.EnhanceVideoTaskItem(
+            CASE_ENHANCE_VIDEO_TASK_ITEM -> SharedComposables.EnhanceVideoTaskItem(
                 fourthCapture as i1.o_2,
                 firstCapture as EnhanceVideoTask,
                 thirdCapture as MelroTiaViewModel,
